When the search screen is recreated, for example after rotating the device or after the system kills the app in the background, it always falls back to the input page with keyword history. A user who was looking at results for a keyword loses them and has to search again, and the same happens on the no-result page. The fragment that the system restores in the content frame is also thrown away and rebuilt. After recreation, the screen should come back on the page it was showing, and the result page should again show results for the keyword that was last searched.

Today onCreate behaves the same on every call. It creates three new fragments and calls showHome, which replaces the content frame with homeFragment and sets currentFragmentTag to SearchInputFragment.TAG. The savedInstanceState parameter is never read, and the activity does not override onSaveInstanceState. A recreated activity therefore has no record of which page was showing or which keyword produced the results.

The support fragment manager already restores, during super.onCreate, the fragment that sat in fl_content under its tag. The current code never looks for it. It builds fresh instances, and showHome's replace removes the restored fragment again. Even if the result page were shown again, the fresh SearchResultFragment would have no keyword. setKeyword is only called from showResult, and the keyword probably lives in a plain field that does not survive recreation.

Take an example. A user submits "moba" and the result page shows. showResult has set the keyword and currentFragmentTag is SearchResultFragment.TAG. The user rotates the device. Under the present lines the new activity calls showHome, the results disappear and the history list appears. The EditText restores its own text, so the field still reads "moba" while the page below shows history. The clear button is visible and the page does not match the field.

I want two pieces of state saved: the tag of the page on show and the keyword of the last search. The activity only learns the keyword through showResult. I cannot rely on a getter on SearchResultFragment, so I keep it in a new field, lastSearchKeyword, and set it at the top of showResult. The field is then set on every path that shows results, both submitSearch and the history click that SearchInputFragment sends through showResult. onSaveInstanceState calls super first and then puts both strings into the bundle under two private keys.

On the way back in, onCreate first asks the fragment manager for each fragment by tag, but only when savedInstanceState is not null. For any tag it cannot find, it creates a new instance as before. On a fresh launch all three lookups are skipped, so the fragments and the call to showHome are exactly what they are today. After recreation the fragment the system restored is reused. Its view is built as part of normal restoration and is not torn down by a needless replace.

Then restoreState decides the page. If the saved tag is the result tag and the saved keyword is not empty, it hands the keyword back with setKeyword. setKeyword is already called on fragments that have no view yet, in the else branch of showResult, so calling it on a restored fragment before its view exists is safe. If that fragment is already added, which is the normal case after restoration, I only set currentFragmentTag and start no transaction. The fragment probably runs its search when its view is created, using the keyword it now holds. If it is not added, I fall back to showResult.

That fallback has a trap. showResult calls keywordInput.setSelection(keyword.length()). In onCreate the EditText is still empty, because views restore their saved text in onRestoreInstanceState, which runs after onCreate. Calling setSelection(4) for "moba" on empty text would throw IndexOutOfBoundsException. So restoreState first sets the field to the saved keyword. The EditText's own saved text then replaces it a moment later, which keeps whatever the user actually had typed, and the selection is restored along with it.

The no-result page and the input page follow the same pattern. If the matching fragment is already added, I only record its tag. Otherwise I call showSuggest or showHome, which commit with commitAllowingStateLoss as they do now. Any other case ends on the input page. That covers a missing tag, and a result tag whose keyword is null or empty, which should not happen because submitSearch trims and refuses empty input.

Every branch of restoreState sets currentFragmentTag, either directly or through a show method. So the guarantee the touch listener relies on, that the tag is never null when a touch arrives, still holds. I reword that comment to say that onCreate sets the tag through showHome or restoreState. I also fix the comment on the fragment fields, which says they are created once in onCreate; after recreation they may come from the fragment manager. The comment above the fragment setup in onCreate needs the same correction.

With the new lines the "moba" example goes like this. The bundle holds SearchResultFragment.TAG and "moba". The restored result fragment is found and is added, setKeyword("moba") is called and currentFragmentTag becomes SearchResultFragment.TAG. No transaction runs, and the result page comes back for the same keyword. Touching the field afterwards still returns to the input page because the tag is not the input tag. Another search while on the result page takes the existing branch in showResult, which checks resultFragment.rootView.

A second example is rotating on the input page. The tag saved is SearchInputFragment.TAG, the restored homeFragment is found and added, and only the tag is set. The page looks as it does today, except that the restored fragment is kept instead of being replaced with a new one.

I considered other ways. Declaring configChanges in the manifest would cover rotation only, would not help after the process is killed, and lives outside this class. Retaining fragment instances has the same process-death gap. Always creating new fragments and replaying showResult would still throw away the restored fragment. It would also need the EditText trick on every path. Reading the state in onRestoreInstanceState instead of onCreate would see the field's restored text. That text can differ from the searched keyword and be shorter, so setSelection could still go out of range. Saving two strings and reusing what the manager restored is the smallest fix that fits how this class already tracks pages.

showResult keeps its plain commit. restoreState only reaches it from onCreate, before any state has been saved, so the IllegalStateException its comment warns about cannot occur on that path. Nothing a caller sees changes. keywordInput, showResult, showHome and showSuggest keep their signatures and behaviour on a fresh launch, and the extra assignment in showResult changes no result.

A test should recreate the activity on each of the three pages. After each recreation it should check that currentFragmentTag matches the page that was showing and that fl_content holds exactly one fragment. On the result page the fragment should have been given the last keyword. A fresh launch should still land on the input page, and the clear and back buttons should behave as before.

@@ -45,6 +45,9 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
     private static final String TAG = "SearchActivity";
+    // 重建时保存当前页面和关键字用的键
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_KEYWORD = "state_keyword";
     private LinearLayout searchBar;
     private ImageView backButton;
     public EditText keywordInput;
@@ -53,8 +56,9 @@
     private ImageView searchButton;
 
     /**
-     * Created once in onCreate and reused on every swap, so the result fragment keeps its keyword
-     * between searches.
+     * Created once in onCreate, or taken back from the fragment manager when the activity is
+     * recreated, and reused on every swap, so the result fragment keeps its keyword between
+     * searches.
      */
     SearchInputFragment homeFragment;
     SearchResultFragment resultFragment;
@@ -64,6 +68,8 @@
     FragmentManager fragmentManager;
     // 内容区当前显示的 Fragment
     private String currentFragmentTag;
+    // 最近一次展示结果的关键字，重建时用来恢复结果页
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Never null here, because showHome sets it in onCreate before any touch can
-                    // arrive.
+                    // Never null here, because onCreate sets it through showHome or restoreState
+                    // before any touch can arrive.
                     if (!currentFragmentTag.equals(SearchInputFragment.TAG)){
                         showHome();
                     }
@@ -106,12 +112,61 @@
             }
         });
 
-        // The fragments must exist before showHome, which places homeFragment.
+        // The fragments must exist before showHome or restoreState places one of them.
         fragmentManager = getSupportFragmentManager();
-        homeFragment= new SearchInputFragment();
-        resultFragment = new SearchResultFragment();
-        suggestFragment = new SearchNoResultFragment();
-        showHome();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragment that was showing;
+            // reusing it keeps its view instead of replacing it with a new instance.
+            homeFragment = (SearchInputFragment) fragmentManager.findFragmentByTag(SearchInputFragment.TAG);
+            resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(SearchResultFragment.TAG);
+            suggestFragment = (SearchNoResultFragment) fragmentManager.findFragmentByTag(SearchNoResultFragment.TAG);
+        }
+        if (homeFragment == null) {
+            homeFragment= new SearchInputFragment();
+        }
+        if (resultFragment == null) {
+            resultFragment = new SearchResultFragment();
+        }
+        if (suggestFragment == null) {
+            suggestFragment = new SearchNoResultFragment();
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showHome();
+        }
+    }
+
+    // 恢复重建前显示的页面
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        lastSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if (SearchResultFragment.TAG.equals(savedTag) && !TextUtils.isEmpty(lastSearchKeyword)) {
+            // The result fragment comes back without its keyword, so it is handed back before its
+            // view is built.
+            resultFragment.setKeyword(lastSearchKeyword);
+            if (resultFragment.isAdded()) {
+                currentFragmentTag = SearchResultFragment.TAG;
+            } else {
+                // showResult moves the cursor to the end of the keyword, but the input is still
+                // empty in onCreate; its own saved text replaces this afterwards.
+                keywordInput.setText(lastSearchKeyword);
+                showResult(lastSearchKeyword);
+            }
+        } else if (SearchNoResultFragment.TAG.equals(savedTag)) {
+            if (suggestFragment.isAdded()) {
+                currentFragmentTag = SearchNoResultFragment.TAG;
+            } else {
+                showSuggest();
+            }
+        } else if (homeFragment.isAdded()) {
+            currentFragmentTag = SearchInputFragment.TAG;
+        } else {
+            // No saved page, or a result page without a keyword, falls back to the input page.
+            showHome();
+        }
     }
 
     // 绑定控件
@@ -182,6 +237,7 @@
     public void showResult(String keyword) {
         // The keyword is set first so the fragment has it whether it is newly placed or searched
         // again.
+        lastSearchKeyword = keyword;
         resultFragment.setKeyword(keyword);
         keywordInput.setSelection(keyword.length());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -224,6 +280,14 @@
         transaction.commitAllowingStateLoss();
         currentFragmentTag = SearchNoResultFragment.TAG;
 
+    }
+
+    // 保存当前页面和关键字，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_KEYWORD, lastSearchKeyword);
     }
 
     @Override
